The radio group handling on the loan data entry page has grown some clutter. The credit card usage listener repeats the same clear-the-other-group block once for each of its two groups. `savePageData` also reads every group's checked id into locals that nothing uses, and for credit card usage it reads only the first group. Behaviour should stay exactly as it is, with less code to keep in step.

The shared credit card listener has two nearly identical blocks. Each sets `changeGroup`, calls `clearCheck` on the opposite group and resets the flag. Only the group it clears differs. In `savePageData`, every section starts by storing `getCheckedRadioButtonId()` in a local: `wkdjid`, `xfdid`, `xykid`, `fdyqid` and `dqyqid`. None of them is read afterwards, because the radio codes are already written into the `CreditSpecialInfoEntry` by the listeners. The `xykid` line is misleading as well. It looks only at `xyksyed_one`, although the choice is split across two groups.

In the listener I work out the opposite group once and then run a single guarded block. I keep the explicit check against `xyksyed_two`, so a group that is neither of the two still clears nothing, exactly as today. A plain two-way ternary would quietly clear `xyksyed_one` for any foreign group. It would only be safe because the listener is probably attached to these two groups alone. The flag handling, the `-1` test and the switch that stores the code all stay as they are, so the existing comment about the nested call remains true. In `savePageData` I drop the five dead reads and keep the section comments, remark copying and cache write untouched.

For the listener, suppose the user taps `inputdata_rb_xyksyed_low` in `xyksyed_two`. Today the first `if` fails and the second one clears `xyksyed_one`. The nested call arrives with `-1` and falls through, and then the code stores 3. With the change, `other` resolves to `xyksyed_one`, which is cleared the same way, and 3 is stored again. If the user taps `inputdata_rb_xyksyed_normal` in `xyksyed_one`, `xyksyed_two` is cleared and 1 is stored, both before and after the change.

A test should pin down that a check in either group clears the other. It should also confirm that the nested `-1` callback does not clear the originating group back, and that the stored `creditCardUsage` codes are unchanged. Removing the unused locals has no observable effect. `getCheckedRadioButtonId` only reads state, so the remarks and the cached record come out the same.

@@ -316,15 +316,11 @@
             // test and the changeGroup flag keep that nested call from clearing the first group
             // back, and the switch below matches nothing for -1.
             if (checkedId != -1 && group != null && !changeGroup) {//这里操作地方改变别的地方的checked
-                if (group == xyksyed_one) {
+                RadioGroup other = group == xyksyed_one ? xyksyed_two
+                        : group == xyksyed_two ? xyksyed_one : null;
+                if (other != null) {
                     changeGroup = true;
-                    xyksyed_two.clearCheck();
-                    changeGroup = false;
-                }
-
-                if (group == xyksyed_two) {
-                    changeGroup = true;
-                    xyksyed_one.clearCheck();
+                    other.clearCheck();
                     changeGroup = false;
                 }
             }
@@ -530,7 +526,6 @@
             data.setGuarantorList(imputinfo_guarantoradapter.getData());
         }
         //无卡无贷
-        int wkdjid = wkdj_rg.getCheckedRadioButtonId();
         String wkdjRemark = wkdj_et.getText().toString();
         // Each remark is copied only when its text is non-empty. Clearing a field on screen
         // therefore leaves the earlier stored remark in the record.
@@ -538,24 +533,20 @@
             data.getCreditSpecialInfo().setNoCardNoLoanRemark(wkdjRemark);
         }
         //消费贷
-        int xfdid = xfd_rg.getCheckedRadioButtonId();
         String xfdRemark = xfd_et.getText().toString();
         if (StringUtils.StrIsNotEmpty(xfdRemark)) {
             data.getCreditSpecialInfo().setConsumerLoanRemark(xfdRemark);
         }
         //信用卡使用程度
-        int xykid = xyksyed_one.getCheckedRadioButtonId();
         String xyksyedRemark = xyksyed_et.getText().toString();
         if (StringUtils.StrIsNotEmpty(xyksyedRemark)) {
             data.getCreditSpecialInfo().setCreditCardUsageRemark(xyksyedRemark);
         }
         //房贷逾期
-        int fdyqid = fdyq_rg.getCheckedRadioButtonId();
         String fdyqRemark = fdyq_et.getText().toString();
         if (StringUtils.StrIsNotEmpty(fdyqRemark)) {
             data.getCreditSpecialInfo().setHouseingLoanOverdueRemark(fdyqRemark);
         }
-        int dqyqid = dqyq_rg.getCheckedRadioButtonId();
         String dqyqRemark = dqyq_et.getText().toString();
         if (StringUtils.StrIsNotEmpty(dqyqRemark)) {
             data.getCreditSpecialInfo().setCurrencyOverdueRemark(dqyqRemark);
